One bad entry in the location list currently spoils more than itself. A location without extras stops geofence building, so every location after it is silently lost. One without an identifier is registered under the text "null", and a missing radius goes through as 0. Each location should be judged on its own: those with no extras, a missing or empty identifier, a radius that is not positive, or impossible coordinates should be left out, each reported through the existing exception log and without the build analytics event, while all the others are still built in their order.

The weak point is the loop in buildGeofences. The only try block sits around the whole loop, so any exception raised for one location ends the work for all of them. The method then returns whatever it has collected, and the caller has no sign that the list is short apart from one logged exception.

The simplest trigger is a location whose getExtras returns null. The loop calls extras.getString straight away, which throws a NullPointerException. Take three locations: "store" with radius 200, one with no extras, and "depot" with radius 150. Today the result holds "store" alone, and "depot" is dropped although nothing is wrong with it. I want the result to be "store" and "depot", with one exception logged for the middle entry.

The second trigger is quieter. String.valueOf wraps the identifier, so a missing one becomes the four-letter text "null" and is accepted as a request id. Take two locations with no identifier and a radius of 100 each: the present lines produce two geofences, both with the id "null". Play services treats the request id as the key of a geofence, so the second very probably replaces the first, and any transition that does arrive carries an id that matches no real place. With my change neither is built and two exceptions are logged.

The radius has a similar gap. extras.getInt gives 0 when the key is absent, and that 0 goes directly into setCircularRegion. A circle of zero metres can never be entered. The library probably refuses it with an exception, in which case it ends the loop exactly as missing extras do. Either way it is not a region worth registering, so I treat zero and negative values alike as unusable.

Coordinates deserve the same look, since Location itself holds plain doubles. A latitude beyond 90 or a longitude beyond 180 in either direction describes no point on earth. NaN is the awkward case, because comparisons such as latitude > 90 are false for it and would let it pass. I therefore phrase the test as the negation of Math.abs(value) <= limit, which rejects NaN and infinities along with ordinary out-of-range numbers. Both limits themselves stay valid, so a geofence at longitude 180 is still accepted.

For the structure, I move the work for one location into a private helper, buildGeofence, which either returns a geofence or throws an IllegalArgumentException saying what is wrong. The loop gets its own try and catch around that call, logs through Insider.instance.logException and goes on. I considered just adding if statements with continue inside the loop, but that covers only the cases I think of. If the builder rejects something else, such as an overlong id, the per-location catch still contains the damage to that one entry.

I also considered repairing bad entries instead of leaving them out, for instance with a default radius or a generated identifier. That would invent data: a made-up radius alerts users in the wrong place, and a made-up id means nothing to whoever receives the transition. Leaving the entry out and reporting it is the honest outcome.

The outer try stays. It still catches a null list, which throws when the for statement asks for its iterator, and that case keeps returning an empty list with a logged exception as it does now. A null element inside the list now fails on location.getExtras within the inner try, so it is skipped like any other bad entry and needs no check of its own.

The order inside the helper matters for the analytics event. At present Analytics.log with AnalyticsEvent.buildGeofences runs before the builder is touched, so a location with no identifier is recorded as "null". I keep the event with the same arguments but place it after the checks, so it is recorded only for locations that pass them. The messages in the exceptions name the reason, and the radius message gives the value; I keep coordinates out of the message text, since a position is not something to spread into exception logs without need.

For callers the surface does not move. buildGeofences keeps its signature and return type, and a good location still gets the same id, region, expiration of -1 and transition types of 3. GeofenceManager passes the result of setupGeofences on to setGeofencingActive, and that value is still the enabled flag. What can differ is that a list made up only of entries without identifiers used to go on to registration and now comes back empty, so registration is skipped.

Several comments become false and need to follow. The class comment says one geofence is built per location, the comment on setupGeofences speaks only of an empty list, and the one on buildGeofences describes the "null" text and the loop ending early. I reword all three, and I state on setupGeofences that skipped registration leaves earlier geofences in place, since someone reading about dropped entries will ask that question. The note about -1 and 3 moves along with the builder call it explains.

A test should pin down the mixed list first: good, no extras, good must give two geofences with ids "store" and "depot" in that order. Further cases are a missing identifier, an empty identifier, radius 0, radius -5, latitude 91 and latitude NaN, each between two good neighbours that must survive. The edges that must pass are radius 1, latitude 90 and longitude -180. A null list and a list with only bad entries should both yield an empty result without throwing. Because Location and Bundle are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Registers circular geofences with Google Play services for a list of locations, replacing the
  * ones set up before. setupGeofences stores the context and activity in static fields, builds one
- * geofence per location, wraps them in a request and starts registration; the later calls read
- * those statics, so setupGeofences must run first. Registration removes the ids saved through
+ * geofence per usable location, wraps them in a request and starts registration; the later calls
+ * read those statics, so setupGeofences must run first. Registration removes the ids saved through
  * GeofenceManager, saves the new ids, then adds the request with a broadcast PendingIntent aimed
  * at InsiderGeofenceReceiver. The steps run asynchronously through task listeners bound to the
  * activity, and a successful add sets the static enabled flag.
@@ -38,10 +38,14 @@
      */
     public static boolean enabled;
 
+    // Largest absolute values, in degrees, that still name a point on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns the flag as it stands when registration has only started; the success of this call
-     * sets it later from a callback. An empty location list or a failed request build skips
-     * registration entirely.
+     * sets it later from a callback. A list without any usable location or a failed request build
+     * skips registration entirely, and geofences registered earlier then stay in place.
      */
     public static boolean setupGeofences(Context ctx, Activity act, ArrayList<Location> listOfLocations) {
         try {
@@ -59,33 +63,60 @@
     }
 
     /**
-     * Each location needs extras with "identifier" and "radius". A missing identifier becomes the
-     * text "null", and a missing radius reads as 0. A location without extras ends the loop with a
-     * logged exception, returning the geofences built so far.
+     * Each location needs extras with a non-empty "identifier" and a positive "radius", and
+     * coordinates that exist on earth. A location that falls short is left out with a logged
+     * exception, and the remaining locations are still built in their order.
      */
     public static ArrayList<Geofence> buildGeofences(ArrayList<Location> listOfLocations) {
         ArrayList<Geofence> geofenceList = new ArrayList<>();
         try {
             for (Location location : listOfLocations) {
-                Bundle extras = location.getExtras();
-                String identifier = String.valueOf(extras.getString("identifier"));
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                int radius = extras.getInt("radius");
-                Analytics.log(AnalyticsEvent.buildGeofences, 4, latitude, longitude, identifier);
-                // Expiration -1 means the geofence never expires, and transition 3 combines the
-                // enter (1) and exit (2) bits, so both entering and leaving fire.
-                Geofence.Builder builder = new Geofence.Builder()
-                        .setRequestId(identifier)                                    // Set the request ID of the geofence
-                        .setCircularRegion(latitude, longitude, radius) // Set the circular region of this geofence
-                        .setExpirationDuration(-1L)          // Set the expiration duration of the geofence
-                        .setTransitionTypes(3);     // Set the transition types of interest
-                geofenceList.add(builder.build());
+                // Caught per location, so that one bad entry does not cost the ones after it.
+                try {
+                    geofenceList.add(buildGeofence(location));
+                } catch (Exception e) {
+                    Insider.instance.logException(e);
+                }
             }
         } catch (Exception e) {
             Insider.instance.logException(e);
         }
         return geofenceList;
+    }
+
+    /**
+     * Builds the geofence for a single location. Throws an IllegalArgumentException naming the
+     * reason when the location cannot describe a geofence.
+     */
+    private static Geofence buildGeofence(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Geofence location has no extras");
+        }
+        String identifier = extras.getString("identifier");
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Geofence location has no identifier");
+        }
+        // A missing radius reads as 0 and is refused here as well.
+        int radius = extras.getInt("radius");
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Geofence radius is not positive: " + radius);
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as negations because every comparison with NaN is false.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Geofence coordinates are out of range");
+        }
+        Analytics.log(AnalyticsEvent.buildGeofences, 4, latitude, longitude, identifier);
+        // Expiration -1 means the geofence never expires, and transition 3 combines the
+        // enter (1) and exit (2) bits, so both entering and leaving fire.
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(identifier)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(-1L)
+                .setTransitionTypes(3);
+        return builder.build();
     }
 
     public static GeofencingRequest createGeofencingRequest(ArrayList<Geofence> geofenceList) {
